The test base class handles a broken or missing stand-in site badly. If the server process ends before it listens, for example because its source fails to compile or it cannot bind the port, every test still waits about a minute and then fails with a bare "connection refused". If another program already listens on the port, the tests talk to that program and the members they write are silently ignored. If the server dies during a run, every later test skips starting it. The site's state should be checked before each test, and startup failures should say plainly what went wrong.

Today startSite does all its work inside `if (site == null)`. It creates the working directory and launches a second JVM on the server source with inheritIO. It registers a shutdown hook to destroy that process. Then it tries up to 601 connections to loopback port 443, sleeping 100 ms between attempts, and rethrows the last IOException if none succeeds. Once `site` is set, later tests return at once, whatever state the process is in.

That creates three separate problems, all in how the class manages the site process.

The first is a process that ends early. The loop only asks whether something accepts on 443. It never asks whether the process it started is still running. Say the server source has a compile error, or the JVM is not allowed to bind a privileged port. The child exits within a second or two, but the loop keeps sleeping through all 601 attempts. After about a minute it throws a ConnectException whose message says nothing about the process, and its exit code is never read. The output does reach the console through inheritIO, but only far above the failure.

The second is a port already taken. Suppose a server from an earlier run was killed before its shutdown hook could run, or some unrelated program listens on 443. The first connection attempt succeeds at once and startSite returns. Our own child probably fails to bind and exits, and nobody notices. The tests then run against whatever holds the port. The members.txt that members writes under target/dateinasia never reaches that program. A test such as the refresh test, which sets "Ann Lee,0,1234567,abcdefghijklmnopqr" and then checks the friend's STATUS and TIME_STOP, would fail in a way that points at the app rather than the environment.

The third is a server that dies mid-run. `site` stays non-null, so every later test skips startup and fails on its first HTTPS connection. The same happens after a startup timeout: `site` still holds a live process that never listened, and later tests treat it as running.

I want startSite to decide per test instead of once per JVM. If `site` is set and `site.isAlive()` is true, there is nothing to do. Otherwise it should start a fresh server. Before launching, it should check that nothing already accepts on the port, and fail with an IllegalStateException that says the port is in use. Checking before the launch is the one moment we can tell a foreign listener from our own, because our process does not exist yet. Once our child is running, a successful connect proves nothing about who answered. A small accepts helper does the probe: it opens and closes a socket on the loopback address and returns whether that worked.

For the wait, the loop needs to notice when the process exits. Instead of Thread.sleep(100), I will use `site.waitFor(100, TimeUnit.MILLISECONDS)`. For a live process it waits the same 100 ms as before. It returns true as soon as the process ends, and then the loop throws an IllegalStateException with `site.exitValue()` and the port number, keeping the last connect failure as its cause. The attempt count stays as it is: i runs from 0, and the throw comes when i reaches 600, so there are still 601 attempts. On timeout the connect failure is still the cause, but it is wrapped in an IOException whose message names the port and the wait of about a minute. The exception type stays IOException.

A timed-out process also needs cleaning up. I will call `site.destroyForcibly().waitFor()` before throwing. A plain destroy returns before the process is gone, so the next test's isAlive check could still see it as running and skip startup. Waiting on the forcible destroy ensures the next test starts a new server. The old server could not start listening halfway through a later test, because it is gone. The cost is that each later test waits again if the server really never listens. I prefer that to tests running silently against nothing, and the message now says what happened each time.

I considered failing every later test once the server has died, rather than restarting it. A restart is more useful. The test that was running when the server died already failed on its own connection, and the tests after it can still produce real results. If the server keeps dying at startup, each test now fails quickly with its exit code, which is as honest as failing outright. One known workflow changes: running the server by hand before the tests, on purpose, now fails the pre-check. Before, that setup happened to work only because our own child probably failed to bind. Since members only writes under target/dateinasia, a hand-run server pointed elsewhere would not see those members anyway, so refusing is the right outcome.

Each launch still gets its own shutdown hook through `new Thread(site::destroy)`. The method reference binds the process held in `site` when the hook is created, so a later replacement does not redirect an earlier hook. A replaced process has already exited, so its hook does nothing at shutdown. The port appears in the probe, in the wait and in the messages, so it becomes a constant next to SITE. The comment on the `site` field says the server is reused, and it must now also say that it is replaced once it has exited. The header comment says only that the class starts the server before the first test and waits for the port, so it should also describe the port check, the early-exit failure and the restart.

Two examples. If the server source fails to compile, today the test blocks for about a minute, throws "Connection refused", and every later test skips startup and fails on its first connection. With the new code, the first waitFor after the child exits returns true. The test then fails with "The site exited with code 1 before it listened on port 443", assuming the launcher exits with code 1 for a compile error, which is probably so. The next test tries again and fails the same quick way. If a stale server holds 443, today the first connect succeeds and the tests run against it while members are ignored. With the new code, startSite throws before launching anything, saying that port 443 on the loopback address is already in use.

The normal path stays the same. A healthy server that binds within the minute is reached by the same kind of connect loop with the same 100 ms spacing. Later tests find it alive and return at once, as they found it non-null before. members, launch, idle and the service helpers are untouched, so subclass code behaves as before.

Some edge cases remain. There is a small window between the pre-check and our child binding in which another program could take the port. That race is unlikely in a test run, and no probe from outside the child can close it. A server that exits with code 0 before listening is also reported as an exit, which is right, because it will never answer.

A test of this base class would need a broken server source or an occupied port. That makes it awkward to put in the suite that needs a working site. The things worth pinning by hand are these: binding a dummy listener on 443 before the first test must fail with the port message; a server that exits at once must fail within a fraction of a second with its exit code; and killing the server between two tests must make the second test start a new one and pass.

@@ -1,6 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before the first test, it launches a separate JVM running
  * the server source under stubs/dateinasia and waits until loopback port 443 accepts connections.
+ * It refuses to launch while another program already holds that port, fails at once with the exit
+ * code when the server process ends before it listens, and launches a new server before a later
+ * test when the running one has exited.
  * Subclasses set the served members with members, start the activity with launch, and run started
  * services synchronously with runService or runServices. They call idle after each step so
  * main-looper messages and background loader queries finish before assertions. The remaining
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -48,8 +52,11 @@
      * site reports.
      */
     private static final File SITE = new File("target/dateinasia");
-    /**
-     * Static, so later tests reuse the running server instead of starting another one.
+    /** The port the site listens on, on the loopback address. */
+    private static final int PORT = 443;
+    /**
+     * Static, so later tests reuse the running server instead of starting another one. It is
+     * replaced only once the process has exited.
      */
     private static Process site;
     /** The support library's loaders run their queries here. */
@@ -60,26 +67,61 @@
     protected ActivityController<FadiaFragmentActivity> controller;
     protected FadiaFragmentActivity activity;
 
-    /** Starts the site once, before any test can open the first HTTPS connection. */
+    /**
+     * Starts the site before any test can open the first HTTPS connection, and starts it again
+     * before a later test if the server process has exited since.
+     */
     @Before
     public void startSite() throws Exception {
-        if (site == null) {
-            SITE.mkdirs();
-            String java = new File(System.getProperty("java.home"), "bin/java").getPath();
-            // Runs the server's single source file with the same JDK. inheritIO sends its output
-            // to the test console, and the shutdown hook stops it when the JVM exits.
-            site = new ProcessBuilder(java, "stubs/dateinasia/DateInAsiaServer.java", SITE.getPath()).inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(site::destroy));
-            // Up to 601 connection attempts, 100 ms apart, which is about a minute. The last
-            // failure is rethrown, so a server that never listens fails the test.
-            for (int i = 0; ; i++) {
-                try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 443)) {
-                    break;
-                } catch (IOException e) {
-                    if (i == 600) throw e;
-                    Thread.sleep(100);
+        if (site != null && site.isAlive()) {
+            return;
+        }
+        // Whatever already listens on the port would answer in place of the stand-in site, and
+        // the members.txt written under SITE would never reach it. A server left behind by an
+        // earlier run that was killed before its shutdown hook ran is one example.
+        if (accepts()) {
+            throw new IllegalStateException("Port " + PORT + " on the loopback address is already in use; stop whatever listens there before running the tests");
+        }
+        SITE.mkdirs();
+        String java = new File(System.getProperty("java.home"), "bin/java").getPath();
+        // Runs the server's single source file with the same JDK. inheritIO sends its output
+        // to the test console, and the shutdown hook stops it when the JVM exits. Each process
+        // gets its own hook, bound to that process.
+        site = new ProcessBuilder(java, "stubs/dateinasia/DateInAsiaServer.java", SITE.getPath()).inheritIO().start();
+        Runtime.getRuntime().addShutdownHook(new Thread(site::destroy));
+        waitForSite();
+    }
+
+    /**
+     * Waits until the site accepts connections: up to 601 attempts, 100 ms apart, which is about
+     * a minute. Fails at once if the server process ends first, since it will never listen then.
+     */
+    private static void waitForSite() throws Exception {
+        for (int i = 0; ; i++) {
+            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), PORT)) {
+                return;
+            } catch (IOException e) {
+                if (i == 600) {
+                    // Stopped, and waited for, so that it cannot start listening halfway through
+                    // a later test, which launches a new server instead.
+                    site.destroyForcibly().waitFor();
+                    throw new IOException("The site did not listen on port " + PORT + " within about a minute", e);
+                }
+                // waitFor returns as soon as the process ends, so an exit is noticed without
+                // sleeping out the rest of the interval.
+                if (site.waitFor(100, TimeUnit.MILLISECONDS)) {
+                    throw new IllegalStateException("The site exited with code " + site.exitValue() + " before it listened on port " + PORT, e);
                 }
             }
+        }
+    }
+
+    /** Whether anything on the loopback address accepts connections on the site's port. */
+    private static boolean accepts() {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
